When the server answers with code 401 while the phone login page is on top, the request's promise never settles, so the caller waits forever. A 401 that arrives before any page is open is not handled either. Every 401 should end in a rejection, still without a toast or logout on the login page.

The 401 branch takes the top page from getCurrentPages() and compares its route with "pages/auth/phoneLogin". On any other route it shows the toast, calls Logout() and rejects with null. On the login route it skips all three and returns. Skipping the toast and the logout makes sense there, since the user is already where a logout would probably lead, but the rejection sits in the same block and is lost with them. Request.kt passes this handler its reject and resolve as the success callback of xRequest().request(options).then, so when neither is called, nothing else in that chain settles the promise.

The same branch has a second gap. It indexes pages[pages.length - 1] without asking whether there is a page at all. With an empty stack the index is -1, which probably throws, and then the rejection is not reached either. A request sent during launch with an expired token could plausibly hit this.

I keep the route check as the decision about toast and logout only, and reject after it in every case. An empty stack counts as not being on the login page, because an expired token there still calls for the logout. Rejecting only in an else branch for the login route would also work, but it would leave two rejections to keep in step. The value stays null, so a caller gets the same rejection as on other routes. Callers on the login page will now see their failure handling run; they already need it, because the same reject is also handed to RequestRejectForward.

For code 401 with "pages/auth/phoneLogin" on top, the present lines call nothing and return; the new ones call reject(null) once, with no toast and no logout. With no pages, the new lines show the toast, call Logout() and reject. A test should pin both cases, plus a single rejection on an ordinary route. Whether Logout() copes with an empty page stack still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an xRequestResult into a promise outcome: only HTTP 200 with an object body whose parsed
- * code is 0 resolves, with its data field, while most other paths reject with null, and code 401
- * is routed to logout.
+ * code is 0 resolves, with its data field, while every check that fails rejects with null. Code
+ * 401 is also routed to logout, unless the phone login page is already on top.
  */
 package uni.UNI1B98CCF
 
@@ -49,14 +49,19 @@
            */
           if (numberEquals(ret.code, 401)) {
               val pages = getCurrentPages();
-              val i = pages[pages.length - 1];
-              // The last entry of getCurrentPages() is the page on top; on the phone login route a
-              // 401 returns without a toast, logout or reject.
-              if (i.route != "pages/auth/phoneLogin") {
+              // The last entry of getCurrentPages() is the page on top; the list is empty while no
+              // page is open yet.
+              var onPhoneLogin = false;
+              if (!numberEquals(pages.length, 0)) {
+                  val i = pages[pages.length - 1];
+                  onPhoneLogin = i.route == "pages/auth/phoneLogin";
+              }
+              // The phone login route gets no toast or logout, but the caller is always rejected.
+              if (!onPhoneLogin) {
                   `$u`.showToast("登录账号已失效，请重新登录！");
                   Logout()
-                  reject(null);
               };
+              reject(null);
               return;
           };
 
